Leaving the edit-profile screen throws away whatever the user has typed or picked without any warning. Both the toolbar back button and the system Back key simply close the screen, even after the name, height, spinners or profile picture were changed and never submitted. The screen should ask for confirmation before discarding unsaved edits, and close directly when nothing was changed.

Right now the back button's click listener calls finish() straight away. onBackPressed returns early only while disableback is "true", and otherwise also calls finish(). Neither path looks at the form. So a user who changes the height, picks another relationship status or chooses a new profile picture, then taps back by mistake, loses all of it silently. The form is filled from the Constants values in onCreate, which gives a natural baseline to compare against.

I want one shared exit routine that both entry points call. It finishes at once when the form matches the baseline and shows a yes/no dialog otherwise. The dialog reuses the same AlertDialog.Builder setup as clickDone, with R.style.DialogStyle, the launcher icon, the app name as title and the yes/no strings, so it looks like the existing delete prompt. The upload lock in onBackPressed stays in front of it, and the toolbar button still ignores disableback as it does today. The comment on that listener has to stop saying "at once".

For the text fields I compare the current text with Constants.FULLNAME, BIRTHDAY, HEIGHT, WEIGHT and NATION. A small helper treats a null stored value as "", because setText(null) leaves an empty field and should not count as an edit. For the spinners, repeating the long relationship mapping chain just to compute the expected row would be fragile. Instead I record getSelectedItemPosition() for both spinners right after setSelection has run in onCreate and compare against those positions later. setSelection updates the position reported by getSelectedItemPosition immediately, so the captured values are the rows chosen from Constants. A picked profile image counts as a change through isimage, which only onActivityResult sets. Gallery picks are not included, because they are uploaded immediately and are not pending edits.

There are some edge cases. After a successful submit the photo reply finishes the activity itself, so the dialog never appears there. During an upload the system Back key is still blocked by disableback. The toolbar button may show the dialog, because the form still differs from Constants, and that is acceptable. The existing test sets up the activity and calls onBackPressed with an untouched form, so it should still finish without a dialog. A new test should change a field, call onBackPressed, and assert that the activity is not finishing and a dialog is showing.

Here is an example. If Constants.HEIGHT is "175" and the user types "180" and presses Back, the screen closes today. With the new logic a "Discard your changes?" dialog appears, "yes" finishes and "no" keeps the form. If the user opens the screen and immediately presses Back, every comparison matches and finish() runs as before.

@@ -248,11 +248,16 @@
             }
         });
 
-        // Ends the screen at once. Unlike onBackPressed, this does not check disableback.
+        // Rows chosen above from Constants, used later to tell whether a spinner was changed.
+        initialgender = usergender.getSelectedItemPosition();
+        initialstatus = userstatus.getSelectedItemPosition();
+
+        // Ends the screen, asking first when the form holds unsaved changes. Unlike
+        // onBackPressed, this does not check disableback.
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -317,7 +322,50 @@
         if(disableback.equals("true")){
             return;
         }
-        finish();
+        confirmExit();
+    }
+
+    // Spinner rows selected when the form was filled in onCreate.
+    int initialgender, initialstatus;
+
+    private boolean sameText(TextView view, String stored){
+        // A null stored value shows as an empty field, so it compares as "".
+        String value = stored == null ? "" : stored;
+        return view.getText().toString().equals(value);
+    }
+
+    private boolean hasChanges(){
+        return isimage
+                || !sameText(username, Constants.FULLNAME)
+                || !sameText(userbirthday, Constants.BIRTHDAY)
+                || !sameText(userheight, Constants.HEIGHT)
+                || !sameText(userweight, Constants.WEIGHT)
+                || !sameText(usernation, Constants.NATION)
+                || usergender.getSelectedItemPosition() != initialgender
+                || userstatus.getSelectedItemPosition() != initialstatus;
+    }
+
+    private void confirmExit(){
+        // Closes directly when nothing was edited, otherwise asks before discarding.
+        if(!hasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this,R.style.DialogStyle)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Discard your changes?")
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void date() {
